When one of these activity tests fails, the output says almost nothing about what went wrong. A failed finish check prints a bare AssertionError with no message. A visibility mismatch prints raw integers instead of VISIBLE, INVISIBLE or GONE. A view id missing from the layout shows up as a NullPointerException on some later line. Every failure should name the expectation that broke, in words. Visibilities should be reported by name, and a missing view should be reported by its id, so a red test can be diagnosed without opening the activity code.

The test class drives the activity through its WebViewClient, its WebChromeClient, the WebView history and key presses. Then it checks the outcome with plain JUnit assertions that carry no message. Seven of those seventeen checks are booleans: `assertFalse(activity.isFinishing())` appears in four tests and `assertTrue(activity.isFinishing())` in one. If any of them fails, JUnit throws an AssertionError with a null message. The report gives only a line number, and the reader has to work out from the source which key press was expected to keep the activity open or close it.

The visibility checks have a different weakness. `assertEquals(View.VISIBLE, retryFrame.getVisibility())` and its siblings compare ints. A failure prints the numeric value of the constant. The comment in the first test says the retry frame must end up INVISIBLE and not GONE, which is exactly the distinction a maintainer cares about. Yet the failure for that case would read as two bare numbers, and the reader has to translate them back into names.

The third weakness is in the lookups. The `web` field, the retry frame and the retry button all come straight from `activity.findViewById`. If a layout change renames or drops one of those ids, the lookup returns null and nothing complains. The field case is the worst one: `web` is assigned in a field initializer, and the first test that touches it fails with a NullPointerException inside `shadowOf(web)`. The error points at the shadow call, not at the layout.

I want every failure to explain itself. Every assertion gets a message that says what behaviour it pins down, such as "the first back press should return to the live page" or "a volume key must not finish the activity". The boolean checks in particular then stop being anonymous. For the visibility checks I add a small static helper, `assertVisibility`. It maps both the expected and the actual visibility through `visibilityName` and compares the strings, so the message reads with the constant names. For anything that is not one of the three constants it prints "unknown visibility" followed by the raw number, so no value is ever hidden.

For the lookups I add a generic `requireView(int id, String name)` that calls `findViewById` and runs `assertNotNull` with a message naming the id. The field initializer then reads `requireView(R.id.video_webview, "video_webview")`. This works because `activity` is declared and initialised above it, and Java runs field initializers in textual order, so the helper sees a built activity. The retry frame and the retry button in the first test use the same helper. That means the first test fails at the lookup with "layout has no nonet_frame view" instead of at a later `getVisibility()` or `performClick()`.

I considered a lighter alternative that only adds message strings to the existing int comparisons. That still leaves the report with numbers, and the INVISIBLE versus GONE check is the one place where names matter most. A Hamcrest matcher or a custom rule would also work, but the class uses nothing beyond `org.junit.Assert`. A pair of private helpers keeps to that style and needs only one new static import, `assertNotNull`.

As an example, take the retry step in the first test and suppose the activity hides the frame with GONE. Today the assertion compares the two int constants and reports them as numbers. With the helper, the report reads "retrying should hide the no-network frame as INVISIBLE, not GONE expected:<[INVISIBL]E> but was:<[GON]E>". The helper's Javadoc records the numeric form of that same failure, so the difference is written down next to the code.

A second example is the volume test. The stream starts at 5, one up press should give 6 and one down press should give 5 again. If the down press were swallowed because a history entry is present, the report today would show the bare expected and actual values. With the message, it reads "one volume down press should bring the music volume back to 5 with history present", which says which press and which page state broke. The same goes for the back test. A second back press that does not finish the activity now fails with "a second back press on the live page should finish the activity" instead of an empty AssertionError.

No check becomes weaker. Every assertion compares the same values as before. `assertVisibility` compares names that map one to one onto the three constants, and its unknown fallback includes the raw value, so two different visibilities can never produce equal strings. The `assertNull` on the detached video view and the `assertTrue` on `shouldOverrideUrlLoading` keep their conditions and only gain messages. `requireView` adds a not-null check where there was none, which can only tighten the tests.

The generic signature of `requireView` deserves a thought. Assigning the result to a `WebView` field infers the type argument as `WebView`. Calling `performClick()` directly on the result infers it as `View`, the bound, so both uses compile. A wrong type would surface as a ClassCastException at the call site. That is no worse than the existing unchecked `findViewById` assignment, and it cannot happen with the current ids anyway.

Nothing about what the tests exercise changes. The `HOME` constant, the pushed history entries, the key sequence in `press` and the checkActivities setup all stay as they are. The explanatory comments stay true as well: the retry step still expects INVISIBLE rather than GONE, and the full-screen test still expects the WebView visible and the video view detached. Only the wording of failures and the point at which a missing view is reported are different.

I keep the message texts in the same plain, sentence-like tone as the existing comments, and I state them as expectations ("should", "must") rather than as descriptions of the failure. JUnit appends the expected and actual values itself, so the messages do not repeat values that the assertion already prints, except where the value is the point, as with the volume levels.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,23 +37,26 @@
 
     private final PlayVideoWebViewActivity activity =
             Robolectric.buildActivity(PlayVideoWebViewActivity.class).setup().get();
-    private final WebView web = activity.findViewById(R.id.video_webview);
+    private final WebView web = requireView(R.id.video_webview, "video_webview");
 
     @Test
     public void loadsTheLivePageAndRetriesAfterAnError() {
-        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the activity should load the live page on start",
+                HOME, shadowOf(web).getLastLoadedUrl());
 
         // Error code -2 with a failing URL should show the no-network frame and replace the page
         // with about:blank.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", HOME);
-        View retryFrame = activity.findViewById(R.id.nonet_frame);
-        assertEquals(View.VISIBLE, retryFrame.getVisibility());
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        View retryFrame = requireView(R.id.nonet_frame, "nonet_frame");
+        assertVisibility("a load error should show the no-network frame", View.VISIBLE, retryFrame);
+        assertEquals("a load error should replace the page with about:blank",
+                "about:blank", shadowOf(web).getLastLoadedUrl());
 
         // Retrying reloads the live page and hides the frame as INVISIBLE, not GONE.
-        activity.findViewById(R.id.relative_aginCon).performClick();
-        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.INVISIBLE, retryFrame.getVisibility());
+        requireView(R.id.relative_aginCon, "relative_aginCon").performClick();
+        assertEquals("retrying should reload the live page", HOME, shadowOf(web).getLastLoadedUrl());
+        assertVisibility("retrying should hide the no-network frame as INVISIBLE, not GONE",
+                View.INVISIBLE, retryFrame);
     }
 
     @Test
@@ -64,11 +68,12 @@
         shadow.pushEntryToHistory("http://hd.huya.com/room/1");
 
         press(KeyEvent.KEYCODE_BACK);
-        assertEquals(HOME, web.getUrl());
-        assertFalse(activity.isFinishing());
+        assertEquals("the first back press should return to the live page", HOME, web.getUrl());
+        assertFalse("a back press with history must not finish the activity", activity.isFinishing());
 
         press(KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.isFinishing());
+        assertTrue("a second back press on the live page should finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -80,13 +85,16 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
         press(KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertFalse(activity.isFinishing());
+        assertEquals("one volume up press should raise the music volume from 5 to 6",
+                6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse("a volume key must not finish the activity", activity.isFinishing());
 
         shadowOf(web).pushEntryToHistory("http://hd.huya.com/room/1");
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertFalse(activity.isFinishing());
+        assertEquals("one volume down press should bring the music volume back to 5 with history present",
+                5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse("a volume key with history present must not finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -96,9 +104,11 @@
         // leaving the WebView visible and the video view detached, instead of leaving the page.
         shadowOf(web).getWebChromeClient().onShowCustomView(video, () -> { });
         press(KeyEvent.KEYCODE_BACK);
-        assertFalse(activity.isFinishing());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertNull(video.getParent());
+        assertFalse("back during a full-screen video must not finish the activity",
+                activity.isFinishing());
+        assertVisibility("back during a full-screen video should show the WebView again",
+                View.VISIBLE, web);
+        assertNull("back during a full-screen video should detach the video view", video.getParent());
     }
 
     @Test
@@ -106,8 +116,40 @@
         // With checkActivities on, starting an activity that nothing resolves throws. The weixin:
         // link must still be reported as handled, and the activity must stay open.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business/?t=1"));
-        assertFalse(activity.isFinishing());
+        assertTrue("a weixin: link should be reported as handled even when nothing resolves it",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business/?t=1"));
+        assertFalse("an unresolved weixin: link must not finish the activity", activity.isFinishing());
+    }
+
+    /**
+     * Looks up a view by id and fails with the given name when the layout does not contain it,
+     * instead of leaving a NullPointerException for a later line to throw.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull("layout has no " + name + " view", view);
+        return view;
+    }
+
+    /**
+     * Compares visibilities by name, so a failure reads "expected:<INVISIBLE> but was:<GONE>"
+     * rather than "expected:<4> but was:<8>".
+     */
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     private void press(int keyCode) {
